A strategy alert only carries the buy or sell direction as the server's display text. Anything that wants to style or filter alerts by direction has to compare that text itself, which is easy to get wrong: a stray space, a missing value or a typo in the literal silently gives the wrong answer. The alert should be able to say directly whether it is a buy, a sell, or a direction it does not recognise, much as it already does for the strategy type. The raw text and the JSON keys must stay as they are.

Today `StrategyRemind` keeps `mOperDirectName` as a plain String read from `oper_direct_name`, and `getOperDirectName` hands it back untouched. Its own comment already admits that nothing turns the text into a code, so any check on it has to compare strings. The field comment says the value is 买入 or 卖出, and that is the only description of the possible values in the class.

The strategy type is treated differently. `mStrategyType` is an int, and the class offers `isLongStrategy`, `isShortStrategy` and `isETFStrategy`, which compare against `StrategyBean` constants, so callers never repeat the codes. The direction has nothing like that. A screen that colours buy alerts one way and sell alerts another has to write `"买入".equals(remind.getOperDirectName())` on its own. That repeats the literal wherever the check is needed, fails on padded text, and needs care with null.

What I want is the same kind of helper for the direction: `isBuyRemind`, `isSellRemind`, and a third that says the direction is not one of the two. The literal lives once in the class, as public constants `DIRECT_NAME_BUY` and `DIRECT_NAME_SELL`. They are public so a caller building a test object or a filter can refer to them instead of retyping the characters. I place them at the top of the class, because the class has no other constants of its own to sit beside.

I considered turning the string into an int direction code when Gson reads it, but that changes what the field holds. `getOperDirectName` is presumably shown as-is in the alert list, so the stored text must stay exactly what the server sent. Adding a new JSON key for a direction code would rest on the server sending something it may not send, and I must not change the payload the class reads. Comparing the text inside helper methods keeps the field, the getter, the setter and the `@SerializedName` keys exactly as they are. It also puts the comparison in one place.

The comparison goes through a small private method, `trimmedOperDirectName`. It returns null when the field is null and the trimmed text otherwise. Trimming guards against whitespace around the value. Calling `equals` on the constant rather than on the field makes the null case simply false. I deliberately do not compare case-insensitively or accept other spellings. The only values the class documents are the two Chinese words, and guessing at other texts would invent server behaviour.

The third helper, `isUnknownOperDirect`, is true when neither buy nor sell matches. That covers a missing key, an empty or blank string, and any text the class does not know. This mirrors the note on `getStrategyType`: when the type is absent, none of the type helpers is true. Making the "neither" case explicit gives callers a way to fall back to a neutral style rather than treating unknown as sell by default.

For example, with `oper_direct_name` of 买入, the present code offers only the raw string 买入. With the new lines, `isBuyRemind` is true, `isSellRemind` false and `isUnknownOperDirect` false. With " 卖出 " padded by spaces, a caller's plain `equals` against 卖出 is false today. Under the new lines the trimmed text equals `DIRECT_NAME_SELL`, so `isSellRemind` is true, while `getOperDirectName` still returns " 卖出 " with its spaces. With the key missing, `mOperDirectName` is null: both buy and sell helpers are false and `isUnknownOperDirect` is true, with no exception.

Comments need to keep pace. The getter comment, which says any check compares strings, would now be misleading. It should say the text is returned as sent, and that the new helpers do the comparison against the two known names. The field comment gains a pointer to the two constants, so someone reading the field knows where the accepted values are named. The setter is unchanged. Setting a new name through it immediately affects the helpers, because they read the field on every call rather than caching anything.

Nothing existing changes behaviour. `StrategyCarouselResponse` keeps a `List<StrategyRemind>` and returns it through `getStrategyReminds`. It still gets the same objects with the same getters, and Gson sees the same serialized fields. The new members are static constants and methods, so they add no serialized state. The class is `@Keep`, so the new public methods survive shrinking as well.

A test should pin down the three cases above: exact 买入 and 卖出, padded text, and null, plus an empty string and an unrelated text such as "持有". Those last two should report only `isUnknownOperDirect`. It should also check that `getOperDirectName` still returns the untrimmed value, so the display text is never altered by the new helpers.

@@ -17,7 +17,17 @@
 public class StrategyRemind {
 
     /**
-     * 买入或者卖出
+     * 买入方向的显示文本
+     */
+    public static final String DIRECT_NAME_BUY = "买入";
+
+    /**
+     * 卖出方向的显示文本
+     */
+    public static final String DIRECT_NAME_SELL = "卖出";
+
+    /**
+     * 买入或者卖出, see DIRECT_NAME_BUY and DIRECT_NAME_SELL
      */
     @SerializedName("oper_direct_name")
     private String mOperDirectName;
@@ -59,8 +69,8 @@
     private int mStrategyVersion;
 
     /**
-     * Server display text for the direction; nothing here turns it into a code, so any check on it
-     * compares strings.
+     * Server display text for the direction, returned exactly as sent. Use isBuyRemind,
+     * isSellRemind and isUnknownOperDirect to check it against the two known names.
      */
     public String getOperDirectName() {
         return this.mOperDirectName;
@@ -68,6 +78,27 @@
 
     public void setOperDirectName(String operDirectName) {
         this.mOperDirectName = operDirectName;
+    }
+
+    /**
+     * True when the trimmed direction text equals DIRECT_NAME_BUY; false when it is missing.
+     */
+    public boolean isBuyRemind() {
+        return DIRECT_NAME_BUY.equals(trimmedOperDirectName());
+    }
+
+    /**
+     * True when the trimmed direction text equals DIRECT_NAME_SELL; false when it is missing.
+     */
+    public boolean isSellRemind() {
+        return DIRECT_NAME_SELL.equals(trimmedOperDirectName());
+    }
+
+    /**
+     * True when the direction is neither buy nor sell: absent, blank or an unknown text.
+     */
+    public boolean isUnknownOperDirect() {
+        return !isBuyRemind() && !isSellRemind();
     }
 
     /**
@@ -145,4 +176,14 @@
         // True only for code 3, the same test StrategyCase and StrategyBean make.
         return mStrategyType == StrategyBean.TYPE_ETF;
     }
+
+    /**
+     * The direction text without surrounding whitespace, or null when it is missing.
+     */
+    private String trimmedOperDirectName() {
+        if (mOperDirectName == null) {
+            return null;
+        }
+        return mOperDirectName.trim();
+    }
 }
